ShowAnimalBinding.bind reports a missing child view clearly, by resource name. It gives no such help when a view is present but has the wrong type. This can happen when iv_animal_name is changed to an image view, or when cb_dog takes the RelativeLayout type it has in another layout. The failure is then a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is found only after all nineteen lookups. A wrong-typed view or wrong root should be reported just as clearly as a missing view, naming the ID or the root's class.

Today bind assigns each resource ID to id, asks ViewBindings.findChildViewById for the view and stores the result in a local of the field's type. If the result is null, it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That path is careful. The type of a found view is never checked, though. The lookup is generic, so the check happens only when the result is assigned to, say, a TextView local. A layout whose iv_animal_name is an image view makes that assignment throw a ClassCastException. That exception names two classes but not the ID, and it is thrown before the null check that would have used id.

The root has a similar gap. The comment above the constructor call admits that a root of another type throws ClassCastException at the final cast. That cast comes only after all nineteen lookups have succeeded. If the root is some other ViewGroup and a child is also missing, the report names the missing child instead of the real problem. A root that is not a ViewGroup at all probably makes every lookup return null, so the first ID, cb_dog, is blamed.

I want two things. The root type should be checked first. A wrong-typed child should be reported by its ID, the same way a missing one already is. For the root, an instanceof test at the top of bind throws a ClassCastException that names the root's actual class. Keeping the exception type means anything that already expects a ClassCastException from a bad root still gets one, only sooner and with a message. Once the root is checked on entry, the cast in the constructor call cannot fail, and its comment has to say so.

For the children, one option is a typed helper that takes a Class and checks isInstance, with all nineteen lookups rewritten to call it. That touches every step of a long block for little gain. The code already has what I need: id is assigned before every lookup, exactly so that a failure can be traced back to the ID. I can turn the labelled block into a labelled try and catch ClassCastException there. A labelled try is legal Java, and break missingId still leaves it and reaches the missing-view throw as before. Inside the catch, id holds the ID whose result could not be stored. Because the root is checked before the try, the only casts left inside it that can fail are the lookup assignments, so the catch cannot blame a child for a root problem.

Java's definite-assignment rule needs one adjustment. A catch block may read a local only if it was assigned before the try. So id starts at View.NO_ID, with a comment saying that this value never reaches the catch, because the first statement in the try assigns R.id.cb_dog. The new exception stays a ClassCastException, with the message "Required view with ID: " followed by the resource name and " has the wrong type". The original exception is attached with initCause, so the two class names it carries are not lost.

Here are two examples. Take a layout whose iv_animal_name is an image view. Today, the lookups for the four layouts and iv_animal_images succeed, and then the TextView assignment throws a ClassCastException with no ID in it. With the new lines, the message names iv_animal_name as the resource with the wrong type, and the cause still holds the class names. Now bind a FrameLayout root that holds all nineteen views. Today every lookup runs, and then the final cast fails with a message that names two classes but no ID. With the new lines, nothing is looked up and the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The behaviour for correct layouts and for missing views stays the same. The lookup order, the NullPointerException text and the alphabetical example in the comment all still hold. The activity inflates through inflate(layoutInflater) and only reads fields, so it is unaffected. The file header and the cb_dog field comment describe the failure modes, so both need a sentence on the new reports. One change a caller could notice: a root that is not a ViewGroup now throws ClassCastException where it probably threw a NullPointerException for cb_dog before.

A test should bind a tree whose root is not a ConstraintLayout and check the message and the exception type. It should bind a correct tree with one ID attached to a view of the wrong type and check that the message names that ID and that the cause is set. It should also confirm that a tree missing rb_voice_no still gets the same NullPointerException text as today.

@@ -3,8 +3,9 @@
  * a ConstraintLayout. Both inflate overloads create the tree and hand its root to bind. bind looks
  * each ID up in turn and builds the binding only when every one is found. If one is missing, the
  * lookup stops there and a NullPointerException names that resource, so no binding exists with a
- * null field. The binding only holds references; it sets no listeners, ranges, adapters or checked
- * states.
+ * null field. If a view is found but has another type than its field, or the root is not a
+ * ConstraintLayout, a ClassCastException says so, naming the resource or the root's class. The
+ * binding only holds references; it sets no listeners, ranges, adapters or checked states.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
   /**
    * Found under R.id.cb_dog as a ConstraintLayout. PetEncyclopediaBinding finds the same ID name
    * as a RelativeLayout. Each bind searches only its own inflated tree, so the two types need not
-   * match, but each lookup type must match its own layout.
+   * match, but each lookup type must match its own layout; if it does not, bind names the ID in
+   * the ClassCastException it throws.
    */
   @NonNull
   public final ConstraintLayout dogLayout;
@@ -186,12 +188,20 @@
 
   @NonNull
   public static ShowAnimalBinding bind(@NonNull View rootView) {
-    // Look up every required child view; the first missing one is reported by its ID.
-    int id;
+    // The root is checked before any lookup, so a wrong root is never reported as a missing or
+    // wrong-typed child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up every required child view; the first missing one is reported by its ID, and the
+    // first one of the wrong type is reported the same way through a ClassCastException.
+    // id starts as View.NO_ID only so the catch below may read it; every lookup assigns it first.
+    int id = View.NO_ID;
     // Lookups follow alphabetical order of ID name, not the order of views in the layout. For
     // example, if both rb_voice_no and sb_alpha are absent, rb_voice_no is reported and sb_alpha
     // is never searched.
-    missingId: {
+    missingId: try {
       id = R.id.cb_dog;
       ConstraintLayout dogLayout = ViewBindings.findChildViewById(rootView, id);
       if (dogLayout == null) {
@@ -306,12 +316,19 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; another root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ShowAnimalBinding((ConstraintLayout) rootView, dogLayout, contentLayout,
           secondLayout, thirdLayout, animalImage, animalName, back, startVideo, locationDown,
           locationUp, voiceNo, voiceOff, locationGroup, voiceGroup, alphaSeekBar, timeSpinner,
           label, petHint, title);
+    } catch (ClassCastException e) {
+      // A view carries the expected ID but not the field's type. id still holds that ID, because
+      // each step assigns it before looking, and the root was checked before the lookups began.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the ID whose search returned null, because each step assigns it before looking and
     // breaks right after a failure.
